The media list card's header logic is scattered and repetitive. Three methods each set the title text and the visibility of the "more" button by hand, and nothing but repetition encodes the rule that "more" shows only with the full title. `bind` also sets the full title and re-attaches the same "more" click listener on every rebind, even though the provisional title it then picks always overwrites that text. The header decision should live in one place, and binding should do only per-binding work. What the card shows in every state must stay exactly as it is today.

The card header has three visible states today. The first is the short title with "more" hidden, set by the private `showEmptyTitle`. The second is the subtitle with "more" hidden, set by `showEmptyAltTitle`. The third is the full title with "more" visible, set by `showNormalTitle`. Each method repeats the same two steps: it sets `moreView`'s visibility and then calls `titleView.setText` with one getter of `item`. The rule that "more" is visible only next to the full title is never stated anywhere. It holds only because three copies agree.

`bind` adds more noise on top of that. It stores the SmartList, calls `titleView.setText(this.item.getTitle())`, attaches `moreListener` to `moreView`, and then branches on `songAdapter.getItemCount() == 0` to call either `showEmptyTitle` or `showNormalTitle`. Both branches set the title text again, so the first `setText` is dead work. The listener line is also needless per bind. `moreListener` is a private field built once in its initializer and never reassigned, so attaching it on every rebind sets the same object over and over.

I want one private method that takes the desired header state and applies both halves of it. `bind`, `showEmptyAltTitle` and `showNormalTitle` would then all go through it. The obvious alternative is a helper that takes the text plus a visibility flag. I am avoiding that because I do not want to commit to a parameter type for the text. `TextView.setText` has both a CharSequence and an int overload, and the return types of `getTitle`, `getShortTitle` and `getSubtitle` are defined elsewhere. A text-taking helper could silently change which overload runs, or fail to compile if one of them returns a resource id. So the helper takes a small private enum, `TitleMode`, with `SHORT`, `SUBTITLE` and `FULL`. Each getter call stays inside its own `titleView.setText(...)` exactly as written today, so overload resolution cannot change.

Inside that helper, the visibility rule becomes a single expression: `View.VISIBLE` when the mode is `FULL`, otherwise `View.INVISIBLE`. It runs before the text is set, which keeps the current order of visibility first, then text. A switch picks the getter. `FULL` shares a branch with `default`, so the method always sets some text.

`showEmptyTitle` was only ever called from `bind`, so it disappears. `bind` now makes one call: `applyTitle(songAdapter.getItemCount() == 0 ? TitleMode.SHORT : TitleMode.FULL)`. This keeps the existing comment about the provisional title directly above the decision it describes. `showEmptyAltTitle` and `showNormalTitle` keep their names, their `final` package-private signatures and their meaning, because LoadSongsTask calls both after it fills the adapter. Each becomes a one-line delegation. I also give `showNormalTitle` a short doc comment to match the one its sibling already has.

The `moreView.setOnClickListener(moreListener)` call moves into the constructor, right after `moreView` is looked up. Field initializers run before the constructor body, so `moreListener` is already assigned at that point. The click target is the same `MediaListMoreClickListener` instance as before. That listener was built with `this` and presumably reads `holder.item` when clicked, so it still sees whatever SmartList is bound at click time. Attaching it once changes nothing a user could notice.

Here is an empty adapter on first bind under the current lines. The title becomes `getTitle()`, then `moreView` goes INVISIBLE, then the title becomes `getShortTitle()`, and `loadSongs` is called. Under the new lines, `moreView` goes INVISIBLE, the title becomes `getShortTitle()`, and `loadSongs` is called. The end state is the same, one redundant text assignment shorter. For a rebind where the adapter still holds the previous list's rows, today's code ends with "more" VISIBLE and `getTitle()`. The new code reaches the same state through `TitleMode.FULL`.

Now consider the task's outcomes. When LoadSongsTask finds no songs, it calls `showEmptyAltTitle`. That now yields INVISIBLE plus `getSubtitle()`, as before. When it finds songs, it calls `showNormalTitle` and gets VISIBLE plus `getTitle()`, as before. `loadSongs(this.item.exchangeEnabled(false))` stays where it is, after the provisional title. The reload flag is still read and cleared exactly once per bind.

There is one edge to respect. `applyTitle` dereferences `item`, just as the three old methods did. The old code never called a title method before `bind` assigned `item`, and LoadSongsTask only runs after `bind` submits it. So moving the listener into the constructor introduces no earlier access to `item`. The constructor touches only `moreView` and the listener, not the title.

The switch on a nested enum is ordinary Java, and it fits the file's existing style of small `final` or private helpers. I considered int constants, which are common in Android code. The enum keeps callers from passing an arbitrary number, and since it is private it adds nothing to the class's visible surface. Nothing outside the class can tell the difference, because the enum and `applyTitle` are both private and every package-visible member keeps its signature.

A test should pin down the three header states and the listener. Binding a fresh holder with an empty adapter should leave `moreView` INVISIBLE and the title equal to the SmartList's short title. Calling `showNormalTitle` afterwards should give VISIBLE and the full title. Calling `showEmptyAltTitle` should give INVISIBLE and the subtitle. Rebinding a holder whose adapter already has items should give VISIBLE and the full title before any task completes. Finally, `moreView` should have a click listener right after construction, before any bind, and clicking it after a bind should still reach the listener, which sees the current `item`.

@@ -33,12 +33,23 @@
 
     private View.OnClickListener moreListener = new MediaListMoreClickListener(this);
 
+    /** Which text the header shows; only FULL leaves the "more" button visible. */
+    private enum TitleMode {
+        /** Short title, shown while an empty adapter waits for its first load. */
+        SHORT,
+        /** Subtitle, shown when loading produced no songs. */
+        SUBTITLE,
+        /** Full title, shown together with "more". */
+        FULL
+    }
+
     public MediaListCardHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.common_media_list_card);
         this.context = parent.getContext();
         titleView = (TextView) findView(R.id.title);
         recyclerView = (RecyclerView) findView(R.id.main_song_recycleview);
         moreView = (TextView) findView(R.id.more);
+        moreView.setOnClickListener(moreListener);
 
         LinearItemDecoration decoration = new LinearItemDecoration(this.context);
         decoration.setOrientation(LinearItemDecoration.HORIZONTAL);
@@ -52,23 +63,12 @@
     @Override
     public void bind(ListItem item, int position) {
         this.item = (SmartList) item;
-        titleView.setText(this.item.getTitle());
-        moreView.setOnClickListener(moreListener);
         // Before loading, an empty adapter shows the short title with "more" hidden; otherwise it
         // shows the full title with "more" visible.
-        if (songAdapter.getItemCount() == 0) {
-            showEmptyTitle();
-        } else {
-            showNormalTitle();
-        }
+        applyTitle(songAdapter.getItemCount() == 0 ? TitleMode.SHORT : TitleMode.FULL);
         // exchangeEnabled(false) reads and clears the reload flag that MainViewLoader sets, which
         // decides whether the task reloads even when songs are already cached.
         loadSongs(this.item.exchangeEnabled(false));
-    }
-
-    private void showEmptyTitle() {
-        moreView.setVisibility(View.INVISIBLE);
-        titleView.setText(item.getShortTitle());
     }
 
     /**
@@ -76,13 +76,34 @@
      * instead of the title.
      */
     final void showEmptyAltTitle() {
-        moreView.setVisibility(View.INVISIBLE);
-        titleView.setText(item.getSubtitle());
+        applyTitle(TitleMode.SUBTITLE);
     }
 
+    /**
+     * Used by LoadSongsTask when loading produced songs: shows the full title and "more".
+     */
     final void showNormalTitle() {
-        moreView.setVisibility(View.VISIBLE);
-        titleView.setText(item.getTitle());
+        applyTitle(TitleMode.FULL);
+    }
+
+    /**
+     * Single place that decides what the header shows: the text for the given mode, and the
+     * "more" button only next to the full title.
+     */
+    private void applyTitle(TitleMode mode) {
+        moreView.setVisibility(mode == TitleMode.FULL ? View.VISIBLE : View.INVISIBLE);
+        switch (mode) {
+            case SHORT:
+                titleView.setText(item.getShortTitle());
+                break;
+            case SUBTITLE:
+                titleView.setText(item.getSubtitle());
+                break;
+            case FULL:
+            default:
+                titleView.setText(item.getTitle());
+                break;
+        }
     }
 
     private void loadSongs(boolean forceReload) {
